The ore test stops once the storage is full, so nothing checks what the robot actually gets paid for that load. It should climb back to the surface and bank only the stored coal, with a full refill, while the ore found on a full storage earns nothing.

Today the ore test sets `count_storage` to 2 and lays coal in rows 9 to 7. It digs three times and asserts that `robo_money_unsold` stops at 20 once the storage is full, while `stat_anz_ores` still reaches 3. It never follows that money to the surface. A mistake there could bank the third ore's price after all, or fail to refill the storage after a full load, and this test would not notice. Banking and refilling are covered elsewhere, but only from a hand-set unsold amount with an empty storage, not from a load that really filled up while digging.

I want to extend this test rather than write a new one, because its dig sequence already produces the exact state to check: 20 unsold, storage at 0, robot at row 7. For the climb to start from a known place, the field below the robot has to be solid. Right now 25,6 is whatever the level puts there, so the robot could drop after the last dig. I set it to rock during setup, next to the coal, and update the setup comment to say so.

For the climb I put `hasLadder` on 25,7 through 25,10 and set `count_ladder` to 0. That way the robot has to use the ladders already in place and can take none from stock. This follows the same pattern as the surface-refill test, where a ladder on the robot's own field plus an UP reaches row 11. I press UP four times and run 0.5 s of frames after each press, which is generous next to the 0.2 s the walking steps use.

At the top, row 11, I expect the full load to be banked: `robo_money` 20, `robo_money_unsold` 0, and the text "I've earned $ 20". The 30 that counting all three ores would give must not appear. I also expect `count_storage` to equal `max_storage` again and `stat_anz_ores` to remain 3. No existing assertion changes.

@@ -101,11 +101,12 @@
 		Harness h = Harness.started().playing(0, 0);
 		h.shaft(25, 10, 10);
 		h.put_robo(25, 10);
-		// Storage for 2; coal lies in rows 9 to 7.
+		// Storage for 2; coal lies in rows 9 to 7 on rock at row 6.
 		h.robo().count_storage = 2;
 		for (int y = 9; y >= 7; y--) {
 			h.set(25, y, Field.FIELD_MUD).type_ore = Field.ORE_CO;
 		}
+		h.set(25, 6, Field.FIELD_ROCK);
 		h.key(Keys.DOWN);
 		h.frames(1);
 		// Each coal adds 10 unsold and uses one storage place.
@@ -121,6 +122,21 @@
 		// Full storage adds no money, yet the third ore still counts.
 		assertEquals(20, h.robo().robo_money_unsold);
 		assertEquals("My storage is full", h.says());
+		assertEquals(3, h.robo().stat_anz_ores);
+
+		// Ladders on rows 7 to 10 lead back up without stock; at the top only the stored 20 is
+		// banked and the storage is refilled.
+		for (int y = 7; y <= 10; y++) h.field(25, y).hasLadder = true;
+		h.robo().count_ladder = 0;
+		for (int i = 0; i < 4; i++) {
+			h.key(Keys.UP);
+			h.frames(0.5f);
+		}
+		assertEquals(11, h.robo().grid_cr_y);
+		assertEquals(20, h.robo().robo_money);
+		assertEquals(0, h.robo().robo_money_unsold);
+		assertEquals(h.robo().max_storage, h.robo().count_storage);
+		assertEquals("I've earned $ 20", h.says());
 		assertEquals(3, h.robo().stat_anz_ores);
 	}
 
